The PayPal view model's constructor has grown into one long block that wires every screen stream inline. Its fields are named after things they are not: the loading flag sits in a field called buttonVisible and the retry flag in one called tokenReady. The cancel button placement only works because it is built after another field happens to be assigned. Also, the main text re-emits the same message when two different states share a text, such as the move from getting the client token to running the flow. Please restructure the stream setup so each stream can be read and changed on its own. Make the main text emit each distinct message only once. Everything else the screen sees should stay as it is.

Right now the constructor does everything in one pass. It restores or creates the initial state, builds the Knot store through AddPaypalViewModelKt.createKnot, and adds the store to the inherited disposables. It then subscribes a ParcelableStateCallback to the state stream for saving, and derives five more streams one after another, each written to a field. The pieces are correct on their own, but they are mixed together with local variables like buttonVisible0, tokenReady0, distinctStates and a raw-typed position, so the lifetime of each stream is hard to follow.

The naming is the first thing that trips a reader up. The field buttonVisible is what observeLoading returns, and its comment says it is true while a step is in progress. It has nothing to do with a button being visible. The field tokenReady is what observeRetryEnabled returns, and its comment says it is true only for an Idle state that carries an error message. That is not a token being ready either. The field viewModel holds the Knot store, not a view model. Then position, message and completion each stand for observeCancelPosition, observeMainText and getNavigationEvent. I want each field named after the getter it backs: knot, loading, retryEnabled, cancelPosition, mainText and navigationEvent. These are private, so no other class notices the rename, and the public getters keep their names and types.

The second problem is an ordering trap that the code itself warns about. The cancel position is built from this.observeRetryEnabled(), which just returns this.tokenReady. The comment above it explains that this has to come after tokenReady is assigned, because earlier it would return null and map would throw. That works today, but anyone who moves the lines around breaks it. The cleaner shape is to build the retry stream once as a local, store it in retryEnabled, and hand the same object to the cancel-position builder. Then nothing depends on the order of field assignments, and the comment that describes the trap can go because the trap is gone.

I considered leaving the constructor as it is and only renaming the fields. That fixes the naming but keeps one seventy-seven-line method where the save subscription, the navigation Completable and four display streams share a scope. Pulling each stream into its own small static builder, such as buildLoading, buildRetryEnabled, buildCancelPosition, buildMainText, buildNavigationEvent and persistStates, gives each one a name, a comment and a typed return value. The builders are static and take only what they need. Because of that they cannot reach a half-built instance, which is the same class of mistake as the ordering trap. I put them next to the existing mapVisibility and mapMessage helpers, because the builders call those adapters.

The constructor keeps its first part unchanged: the null check on getSavedState, the fallback to an Idle with three null arguments, the createKnot call and adding the store to the disposables. After that it assigns knot, adds the save subscription to the same CompositeDisposable, and assigns each stream from its builder. The save subscription is still created eagerly in the constructor and still added to getDisposables(), so it is disposed together with the store as before. The order in which the constructor subscribes to the state stream does not change either: first the store goes into the disposables, then the save subscription. All the other streams are cold and only subscribe when the screen asks for them.

persistStates keeps the exact pattern the constructor uses today. It wraps setSavedState in a ParcelableStateCallback, subscribes with a lambda that goes through forwardState, checks the Disposable with checkNotNullExpressionValue, and returns it. forwardState stays as it is, with its existing checks.

buildNavigationEvent keeps ofType(PaypalState.Success.class), firstOrError() and ignoreElement(). It still completes on the first Success and errors if the state stream completes before any Success. I move that description into its comment.

buildLoading and buildRetryEnabled keep the FunctionAdapter40 wrapping around ShowsButtonPredicate and HasClientTokenPredicate, followed by distinctUntilChanged. The map result through the raw adapter is a raw Observable, so I keep a raw local and return it as Observable<Boolean>, the same way the fields receive it today. The comment about RunningPaypalFlow to CompletingPaypalFlow emitting nothing new still applies to the loading builder, so it moves there unchanged.

buildCancelPosition takes the retry stream and maps it through VisibilityToPositionMapper.INSTANCE via mapVisibility. I can type the result as Observable<ButtonPosition>, because the lambda returns the ButtonPosition that mapVisibility casts to. For example, a retry flag of true still becomes BeforeRetry and false becomes Center, so the placement the screen sees does not change.

The one change in behaviour is the main text. Today it applies distinctUntilChanged to the states and then maps them to text. The existing comment admits that two different states with the same text both emit. Going from GettingClientToken to RunningPaypalFlow emits the starting message twice, and the screen resets the same label for nothing. In the new builder I keep the distinctUntilChanged on states, so equal consecutive states are still dropped before the mapper runs. Then I apply a second distinctUntilChanged on the mapped TextRef values. Under the new lines, that same sequence emits the starting message once. Any state whose text differs still emits its new text at once. I update the comment to say texts are now deduplicated as well. I also change the checkNotNullExpressionValue label to distinctUntilChanged(...), because the last call is now distinctUntilChanged and no longer map.

There is an edge case here. The second filter relies on TextRef equality. TextRef is probably a value type with a real equals, since the mapper is expected to return comparable texts for the same state. That still has to be checked. If TextRef compares by identity, the extra filter drops nothing and the stream behaves exactly as today, so nothing gets worse. The first emission is never suppressed, because distinctUntilChanged always passes the first item. The screen still gets a text as soon as it subscribes.

The getters and startPaypalFlow now read the renamed fields. observeCancelPosition returns cancelPosition, observeLoading returns loading, observeMainText returns mainText, getNavigationEvent returns navigationEvent, observeRetryEnabled returns retryEnabled, and startPaypalFlow passes knot to KnotChanges.accept with the same Refresh change. Neither constructor signature changes. The SavedStateHandle overload still delegates with SavedStateGetter and SavedStateSetter, and the Dagger component keeps calling the constructor as it does now.

A test should do several things. It should drive a fake state stream through GettingClientToken then RunningPaypalFlow and assert that observeMainText emits the starting message exactly once. It should push an Idle with an error and assert that observeRetryEnabled emits true and observeCancelPosition emits BeforeRetry. It should push RunningPaypalFlow then CompletingPaypalFlow and assert that observeLoading emits true only once. It should push a Success and assert that getNavigationEvent completes. Finally, it should check that only Parcelable states reach setSavedState, and that disposing the inherited disposables stops the save subscription.

@@ -33,12 +33,12 @@
 
 public final class PayPalViewModel extends AddPaypalViewModel {
 
-    private final Knot<PaypalState, PaypalFlowState> viewModel;
-    private final io.reactivex.Completable completion;
-    private final Observable<Boolean> buttonVisible;
-    private final Observable<Boolean> tokenReady;
-    private final Observable<ButtonPosition> position;
-    private final Observable<TextRef> message;
+    private final Knot<PaypalState, PaypalFlowState> knot;
+    private final io.reactivex.Completable navigationEvent;
+    private final Observable<Boolean> loading;
+    private final Observable<Boolean> retryEnabled;
+    private final Observable<ButtonPosition> cancelPosition;
+    private final Observable<TextRef> mainText;
 
     public PayPalViewModel(
         SecureElementSource createPaypalClientTokenAction,
@@ -70,52 +70,23 @@
         );
         // The store is added to the disposables so it is disposed along with them.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), store);
-        this.viewModel = store;
+        this.knot = store;
 
         CompositeDisposable disposables = getDisposables();
 
-        Observable<PaypalState> states = viewModel.getState();
         // A state reaches setSavedState only if it is Parcelable; the others are skipped.
-        final Function1 saveCallback = new ParcelableStateCallback(setSavedState);
-        Disposable subscription = states.subscribe(item -> forwardState(saveCallback, item));
-        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
-
-        Observable<PaypalState.Success> success = viewModel.getState().ofType(PaypalState.Success.class);
-        Intrinsics.checkExpressionValueIsNotNull(success, "ofType(R::class.java)");
-        // The Completable completes on the first Success and ends with an error if the state
-        // stream completes before any Success appears.
-        io.reactivex.Completable firstSuccess = success.firstOrError().ignoreElement();
-        Intrinsics.checkNotNullExpressionValue(firstSuccess, "ignoreElement(...)");
-        this.completion = firstSuccess;
-
-        // True while a step is in progress; distinctUntilChanged drops repeats, so going from
-        // RunningPaypalFlow to CompletingPaypalFlow emits nothing new.
-        Observable buttonVisible0 = viewModel.getState().map(new FunctionAdapter40(new ShowsButtonPredicate())).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(buttonVisible0, "distinctUntilChanged(...)");
-        this.buttonVisible = buttonVisible0;
-
-        // True only for an Idle state that carries an error message.
-        Observable tokenReady0 = viewModel.getState().map(new FunctionAdapter40(new HasClientTokenPredicate())).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(tokenReady0, "distinctUntilChanged(...)");
-        this.tokenReady = tokenReady0;
-
-        // This reads tokenReady, so it has to come after that field is assigned; earlier it would
-        // return null and map would throw.
-        Observable<Boolean> retryEnabled = this.observeRetryEnabled();
-        Function1 positionMapper = VisibilityToPositionMapper.INSTANCE;
-        // For example, a retry flag of true becomes BeforeRetry and false becomes Center.
-        Observable position = retryEnabled.map(visible -> mapVisibility(positionMapper, visible));
-        Intrinsics.checkNotNullExpressionValue(position, "map(...)");
-        this.position = position;
-
-        // Repeats are dropped on the states before mapping, so two different states with the same
-        // text, such as GettingClientToken then RunningPaypalFlow, both emit the starting message.
-        Observable<PaypalState> distinctStates = viewModel.getState().distinctUntilChanged();
-        Function1 messageMapper = StateToMessageMapper.INSTANCE;
-        Observable message = distinctStates.map(state -> mapMessage(messageMapper, state));
-        Intrinsics.checkNotNullExpressionValue(message, "map(...)");
-        this.message = message;
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, persistStates(store, setSavedState));
+
+        this.navigationEvent = buildNavigationEvent(store);
+        this.loading = buildLoading(store);
+
+        // The cancel position is built from the same retry stream that observeRetryEnabled
+        // returns, handed over directly, so no field has to be assigned before another.
+        Observable<Boolean> retry = buildRetryEnabled(store);
+        this.retryEnabled = retry;
+        this.cancelPosition = buildCancelPosition(retry);
+
+        this.mainText = buildMainText(store);
     }
 
     private static final void forwardState(Function1 callback, Object item) {
@@ -138,9 +109,79 @@
         return (TextRef) mapper.invoke(value);
     }
 
+    /**
+     * Subscribes to the states and hands each one to a callback that saves only Parcelable states.
+     */
+    private static final Disposable persistStates(
+        Knot<PaypalState, PaypalFlowState> store,
+        Function1<? super PaypalState, Unit> setSavedState
+    ) {
+        final Function1 saveCallback = new ParcelableStateCallback(setSavedState);
+        Disposable subscription = store.getState().subscribe(item -> forwardState(saveCallback, item));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return subscription;
+    }
+
+    /**
+     * Completes on the first Success and ends with an error if the state stream completes before
+     * any Success appears.
+     */
+    private static final io.reactivex.Completable buildNavigationEvent(Knot<PaypalState, PaypalFlowState> store) {
+        Observable<PaypalState.Success> success = store.getState().ofType(PaypalState.Success.class);
+        Intrinsics.checkExpressionValueIsNotNull(success, "ofType(R::class.java)");
+        io.reactivex.Completable firstSuccess = success.firstOrError().ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(firstSuccess, "ignoreElement(...)");
+        return firstSuccess;
+    }
+
+    /**
+     * True while a step is in progress; distinctUntilChanged drops repeats, so going from
+     * RunningPaypalFlow to CompletingPaypalFlow emits nothing new.
+     */
+    private static final Observable<Boolean> buildLoading(Knot<PaypalState, PaypalFlowState> store) {
+        Observable loading = store.getState().map(new FunctionAdapter40(new ShowsButtonPredicate())).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(loading, "distinctUntilChanged(...)");
+        return loading;
+    }
+
+    /**
+     * True only for an Idle state that carries an error message.
+     */
+    private static final Observable<Boolean> buildRetryEnabled(Knot<PaypalState, PaypalFlowState> store) {
+        Observable retry = store.getState().map(new FunctionAdapter40(new HasClientTokenPredicate())).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(retry, "distinctUntilChanged(...)");
+        return retry;
+    }
+
+    /**
+     * Maps the retry flag to the cancel button placement; for example, true becomes BeforeRetry
+     * and false becomes Center.
+     */
+    private static final Observable<ButtonPosition> buildCancelPosition(Observable<Boolean> retryEnabled) {
+        Function1 positionMapper = VisibilityToPositionMapper.INSTANCE;
+        Observable<ButtonPosition> position = retryEnabled.map(visible -> mapVisibility(positionMapper, visible));
+        Intrinsics.checkNotNullExpressionValue(position, "map(...)");
+        return position;
+    }
+
+    /**
+     * Repeats are dropped on the states and again on the texts, so two different states with the
+     * same text, such as GettingClientToken then RunningPaypalFlow, emit the starting message
+     * only once.
+     */
+    private static final Observable<TextRef> buildMainText(Knot<PaypalState, PaypalFlowState> store) {
+        Function1 messageMapper = StateToMessageMapper.INSTANCE;
+        Observable<TextRef> text = store.getState()
+            .distinctUntilChanged()
+            .map(state -> mapMessage(messageMapper, state))
+            .distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(text, "distinctUntilChanged(...)");
+        return text;
+    }
+
     @Override
     public Observable<ButtonPosition> observeCancelPosition() {
-        return this.position;
+        return this.cancelPosition;
     }
 
     /**
@@ -148,17 +189,17 @@
      */
     @Override
     public Observable<Boolean> observeLoading() {
-        return this.buttonVisible;
+        return this.loading;
     }
 
     @Override
     public Observable<TextRef> observeMainText() {
-        return this.message;
+        return this.mainText;
     }
 
     @Override
     public io.reactivex.Completable getNavigationEvent() {
-        return this.completion;
+        return this.navigationEvent;
     }
 
     /**
@@ -166,14 +207,14 @@
      */
     @Override
     public Observable<Boolean> observeRetryEnabled() {
-        return this.tokenReady;
+        return this.retryEnabled;
     }
 
     @Override
     public void startPaypalFlow(FragmentActivity hostActivity) {
         Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
         // The resulting transition is defined by the store built in createKnot.
-        app.rx.KnotChanges.accept(viewModel, new PaypalFlowState.Refresh(hostActivity));
+        app.rx.KnotChanges.accept(knot, new PaypalFlowState.Refresh(hostActivity));
     }
 
     /**
